Someone swiping through a set of images in the browser has no way to tell how many there are or which one they are on; nothing on screen says so. Callers should be able to ask for a page counter such as "3 / 9" with a boolean intent extra, `show_indicator`. It should be right on opening, follow every page change, and not get in the way of swiping or tapping. With a single image it should not appear. It must be off by default, so existing callers see exactly the screen they see today.

The browser sets an adapter on `photoPager`, jumps to `initialPosition` and then deals with the "more" view. Nothing in that sequence tells the viewer where they are in the set. With nine images opened at index 2, the person sees the third image and learns only by swiping to an end that six more follow it and two come before it. The information is all there, since the adapter knows its count and the pager knows its current item, but it never reaches the screen.

Not every caller will want text over its pictures, so this has to be opt-in. The screen already has a pattern for that: a public `EXTRA_` key, a boolean field, and a read with a default, as `needMore` and `matchScreen` do. I follow it with `EXTRA_SHOW_INDICATOR`, whose value is `show_indicator`, read into `showIndicator` with a default of false. A caller that never sends the key gets no extra view and no listener, so its screen stays as it is.

The "more" view suggests another route: keep the counter in the layout at all times and hide it when it is not wanted. That needs a change to the layout resource as well as the activity, and every caller would then inflate a view that most of them never use. Building one `TextView` in code and attaching it with `addContentView` keeps the feature in one place and costs nothing when it is off. The price is that its styling lives in Java, which I accept for one small label, with the text size and bottom margin as named constants.

The first text has to come from the right source. Using `initialPosition` directly looks natural, but that number is whatever the caller sent. `ViewPager` clamps an out-of-range item to the available pages, so a request for index 20 in a list of nine lands on index 8. A label built from the raw number would read "21 / 9", while one built from `photoPager.getCurrentItem()` reads "9 / 9" and matches the picture. So the setup has to come after `setCurrentItem`, and I put the call directly beneath it.

After that, the label follows the pager through a page change listener. `onPageSelected` is the only callback I need, so I use `ViewPager.SimpleOnPageChangeListener` and leave the scroll callbacks alone. I use `addOnPageChangeListener` rather than the older setter, so that it can live beside any other listener. If the activity is recreated and the pager restores a saved page that differs from the starting one, it reports that selection through the same callback, so the counter corrects itself without any saved state of its own.

Take nine images and a starting index of 2. Under the present lines the third image appears with no text. Under the new lines, with the extra set to true, the label reads "3 / 9", and a swipe forward makes it "4 / 9". The position is zero-based and people count from one, hence the `position + 1` in `updateIndicator`. With the extra missing or false, the same launch behaves as it does now.

A list of one image is the case where a counter is only noise, because "1 / 1" tells nobody anything. An empty list would be worse, since the current item is 0 and the label would claim "1 / 0". Requiring a count above 1 handles both, and in those cases `indicatorView` simply stays null. That is safe because `updateIndicator` is reached only from `initIndicator` and from the listener registered there, both after the view exists.

The label lies above the pager, so it must not swallow touches. A plain `TextView` with no click listener is not clickable, so a gesture that starts on it falls through to what lies underneath, and swipes and taps keep working. I wrap its size in both directions and put it at the bottom centre, which keeps its footprint small. White text alone would vanish over a bright photo, so I give it a dark shadow rather than a solid background, which would cover more of the image.

Two things about placement still have to be checked on a device. The "more" view probably sits in a corner, in which case a centred label stays clear of it, but the layout decides that. The bottom margin is 32dp, and on a screen with a tall navigation bar, drawn full screen, that may turn out to be tight. Either would be a matter of adjusting a constant or the gravity, not the approach.

A test should launch with nine images, index 2 and the extra on, then expect "3 / 9", move the pager one page and expect "4 / 9". It should also launch with index 20 and expect "9 / 9", which pins down the choice of `getCurrentItem()`. Two negative cases matter as much: the extra left out, and the extra on with a single image, each expecting no counter at all.

@@ -9,9 +9,14 @@
 package com.alibaba.android.luffy.widget.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +45,11 @@
     public static final String EXTRA_CAN_BACK = "can_back";
     public static final String EXTRA_NEED_MORE = "need_more";
     public static final String EXTRA_MATCH_SCREEN = "match_screen";
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
+
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+
     private ArrayList<String> photoList;
     private int initialPosition;
     private boolean square;
@@ -51,6 +61,13 @@
 
     private boolean needMore;
     private boolean matchScreen;
+    private boolean showIndicator;
+
+    /**
+     * Page counter such as "3 / 9"; stays null unless the caller asks for it and there is more
+     * than one image.
+     */
+    private TextView indicatorView;
 
     /**
      * Present in the layout at all times; initViews either wires it or hides it, depending on
@@ -65,6 +82,9 @@
         // Must run after setAdapter, because the pager can only move to a page once it knows the
         // page count.
         photoPager.setCurrentItem(initialPosition);
+        if (showIndicator && pagerAdapter.getCount() > 1) {
+            initIndicator();
+        }
 
         moreView = findViewById(R.id.iv_image_browser_more);
         if (needMore) {
@@ -72,6 +92,40 @@
         } else {
             moreView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the page counter above the pager. The view is not clickable, so swipes and taps that
+     * start on it still reach the page below.
+     */
+    private void initIndicator() {
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        // The shadow keeps the white text readable over bright images.
+        indicatorView.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_BOTTOM_MARGIN_DP, getResources().getDisplayMetrics());
+        addContentView(indicatorView, params);
+
+        // Ask the pager instead of using initialPosition, because the pager clamps an
+        // out-of-range position to an existing page.
+        updateIndicator(photoPager.getCurrentItem());
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private void updateIndicator(int position) {
+        indicatorView.setText((position + 1) + " / " + pagerAdapter.getCount());
     }
 
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
@@ -97,6 +151,7 @@
         canBack = intent.getBooleanExtra(EXTRA_CAN_BACK, true);
         needMore = intent.getBooleanExtra(EXTRA_NEED_MORE, false);
         matchScreen = intent.getBooleanExtra(EXTRA_MATCH_SCREEN, false);
+        showIndicator = intent.getBooleanExtra(EXTRA_SHOW_INDICATOR, false);
     }
 
     @Override
